The request throttle in HomeApi misbehaves when the device clock is set back. Each method compares the current wall-clock time with that of its last sent request, so after a correction of an hour every call returns null and sends nothing for about an hour, and the home screen cannot refresh. A clock that has moved backwards must not hold requests back: the next call should go out, and throttling should then continue normally from that call. With a steady clock, the one-second limit, including its exact boundary, must stay as it is for all four requests.

Each of the four fetch methods reads System.currentTimeMillis(), subtracts its own static timestamp and returns null if the difference is at most 1000. The only guard in front of that comparison is the check for zero, which stands for "nothing sent yet". Otherwise the condition assumes that the current time is never smaller than the stored one.

That assumption does not hold for a wall clock. A user can change the time by hand, and an automatic time correction can move it back as well. The difference then turns negative, and every negative number satisfies the comparison with 1000. The condition is meant to say "the last request was very recent", but it also says yes to "the last request lies in the future", which is a different situation altogether.

Small numbers show it. Suppose a method last sent at 5000 and the clock is then set back, so that the next call sees 3000. The present condition computes -2000, finds it at most 1000 and returns null. The timestamp is only stored after the check has passed, so it stays at 5000, and every later call is refused until the clock reads 6001. With a correction of one hour instead of two seconds, the method stays silent for an hour plus that second.

The effect is worse than a delayed retry, because nothing in the method repairs the state. The timestamps are static, so creating a new HomeApi does not clear them either; only the clock catching up or a fresh process does. A null return is also the ordinary answer for a call that came too soon, so a caller has no means of telling a brief throttle from a block that lasts an hour.

I want a negative difference to count as "interval unknown" and let the call through. The alternative is to keep refusing until something is certain, but the throttle exists to absorb bursts, and one extra request is far cheaper than a home screen that cannot load. Letting the call through also heals the state without further code: the method stores its current time right after the check, so the timestamp is back on the present clock at once.

Under the new rule the same example runs differently. The call at 3000 gives -2000, passes and stores 3000. A call at 3500 is then measured against 3000, gives 500 and returns null, and a call at 4001 gives 1001 and sends. So the protection against bursts is lost for exactly one call after the clock moves, not for the whole span of the correction.

A monotonic source such as System.nanoTime() is the obvious other route, and I considered it. Its origin is arbitrary, so zero would no longer be a clean marker for "nothing sent yet", and the fields are documented as wall-clock millis. On Android, where this probably runs, it also does not advance during deep sleep, so a request sent just before the device sleeps could still block a call long afterwards. Keeping the wall clock and handling the one case it gets wrong is the smaller change in behaviour.

Taking the absolute value of the difference would be shorter still, but it does not solve the problem cleanly. A step back of 500 ms would then still be read as a recent request, and the method could stay blocked until the old timestamp plus a second had passed, which is longer than the promised second. It would fix large corrections and leave small ones odd. The sign carries the information here, so I test it directly.

The condition stands four times with only the field name differing, and adding a third clause to each copy invites one of them to drift. I therefore put the decision into one private static method, isThrottled, that takes the stored time and the current time, and I give the 1000 a name, THROTTLE_WINDOW_MS. Each fetch method keeps its own timestamp and still stores it itself, so one request never throttles another. Passing both times as arguments also keeps the decision free of any clock reading of its own.

The boundaries need care, since this must not alter the normal case. A stored zero still means the call is sent. A difference of 0, two calls in the same millisecond, is still refused, so the new test has to be strictly below zero. A difference of exactly 1000 is refused as today and 1001 is sent. A forward jump of the clock already lets the next call through, and that remains so. What does change is a tiny backward correction between two quick calls: the second one now goes out, which I accept as the price of not guessing.

Nothing changes in how the class is called. HomeRepository creates a HomeApi and calls fetchIndexMenu with false and a ResponseListener, and that call keeps its signature and its meaning. The only thing a caller can notice is that a request goes out after a clock change where null came back before. Several comments do need attention, though: the class header states the one-second rule without exception, the field comment explains only the zero value, and the notes at fetchIndexMenu and fetchActivities describe only a clock that runs forward. I extend all of them so the exception is written down where the rule is.

A test should pin down the decision with fixed times. For a last send at 5000 it should expect a refusal at 5000, 5800 and 6000, and a pass at 6001, 4999 and 3000, together with a pass for a stored zero. A second case should follow the sequence 5000, 3000, 3500, 4001 and expect send, send, null, send, because it proves that the timestamp really moves back with the clock. Since the helper is private and the methods read the system clock, such a test probably has to go through reflection or set the static timestamp ahead of the present time first.

@@ -3,7 +3,9 @@
  * the worker thread type and its parameters. Every method throttles itself with its own static
  * timestamp. A call within 1000 ms of that method's last sent request returns null and sends
  * nothing, and the other methods are not affected. The timestamp is stored before sending, so a
- * request that later fails still blocks a retry for a second.
+ * request that later fails still blocks a retry for a second. If the wall clock has been set back
+ * since the last sent request, the stored timestamp lies in the future and gives no usable
+ * interval, so the call is sent and its time becomes the new timestamp.
  */
 package com.peltelin.driver.home.api;
 
@@ -25,8 +27,16 @@
 public class HomeApi {
 
     /**
+     * How long after a sent request, in millis, further calls of the same method are dropped. The
+     * upper end is included, so a call exactly this long after the request is dropped too.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000;
+
+    /**
      * Each of these four timestamps holds the wall-clock millis of one method's last sent request.
      * Zero means nothing has been sent yet, so the first call skips the time comparison and sends.
+     * A value ahead of the current time means the clock was set back after that request. It does
+     * not block the next call, which overwrites it.
      */
     private static long lastIndexRequestTime;
 
@@ -37,9 +47,10 @@
     private static long lastHeatMapRequestTime;
 
     // 距上次请求不足 1 秒时不再发请求，直接返回 null
+    // 如果系统时间被往回调过，则不受此限制，照常发请求
     public static Object fetchIndexMenu(boolean simulateSimple, ResponseListener<NIndexMenuResponse> callback) {
         long now = System.currentTimeMillis();
-        if (lastIndexRequestTime != 0 && now - lastIndexRequestTime <= 1000) {
+        if (isThrottled(lastIndexRequestTime, now)) {
             return null;
         }
         lastIndexRequestTime = now;
@@ -54,8 +65,9 @@
         long now = System.currentTimeMillis();
         // Same throttle as the index menu. With a last send at 5000 ms, a call at 5800 gives 800
         // <= 1000 and returns null, while one at 6001 gives 1001 and sends. Calls exactly 1000 ms
-        // apart are still skipped.
-        if (lastActivitiesRequestTime != 0 && now - lastActivitiesRequestTime <= 1000) {
+        // apart are still skipped. A call at 3000, after the clock was set back, gives -2000 and
+        // sends as well; a later call at 3500 is then measured against 3000 and returns null.
+        if (isThrottled(lastActivitiesRequestTime, now)) {
             return null;
         }
         lastActivitiesRequestTime = now;
@@ -70,7 +82,8 @@
 
     public static Object fetchGeoReverse(NetCallback<HomeLocNetResponse> callback) {
         long now = System.currentTimeMillis();
-        if (lastGeoReverseRequestTime != 0 && now - lastGeoReverseRequestTime <= 1000) {
+        // A timestamp ahead of now does not count as a recent request.
+        if (isThrottled(lastGeoReverseRequestTime, now)) {
             return null;
         }
         lastGeoReverseRequestTime = now;
@@ -84,7 +97,8 @@
 
     public static Object fetchHeatMap(NetCallback<HomePopInfo> callback) {
         long now = System.currentTimeMillis();
-        if (lastHeatMapRequestTime != 0 && now - lastHeatMapRequestTime <= 1000) {
+        // A timestamp ahead of now does not count as a recent request.
+        if (isThrottled(lastHeatMapRequestTime, now)) {
             return null;
         }
         lastHeatMapRequestTime = now;
@@ -110,4 +124,34 @@
 
         return NetManager.getInstance().send(builder.build(), callback);
     }
+
+    /**
+     * Tells whether a call at now falls into the throttle window of the request sent at
+     * lastRequestTime. Both are wall-clock millis, and the wall clock can be set back between two
+     * calls, by hand or by an automatic time correction. The difference is then negative and says
+     * nothing about the time that has really passed, so the call is let through. The calling
+     * method stores its own now before sending, which brings the timestamp back in line with the
+     * clock, and the throttle works normally again from the next call on.
+     *
+     * With a last send at 5000 ms, calls from 5000 up to and including 6000 are throttled, while
+     * calls at 4999 and at 6001 are not.
+     *
+     * @param lastRequestTime wall-clock millis of the method's last sent request, 0 if none
+     * @param now             wall-clock millis of the current call
+     * @return true if the call must return null without sending anything
+     */
+    private static boolean isThrottled(long lastRequestTime, long now) {
+        // Nothing has been sent yet.
+        if (lastRequestTime == 0) {
+            return false;
+        }
+
+        long elapsed = now - lastRequestTime;
+        // The clock was set back, so the interval is unknown.
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return elapsed <= THROTTLE_WINDOW_MS;
+    }
 }
